The channel ID lookup stops at the first config file that exists, even when that file has no usable value. A packaged assets file or META-INF properties file with a blank or missing key yields an empty channel ID. Instead, lookup should continue to the next source.

Today readChannelId picks its source from which file exists, not from which source holds a value. If the assets file DalvotorChannel.data exists, whatever readAssetProperty returns for "channelId" goes straight back, even null or "". If only the META-INF properties file exists, the result of getProperty("dalvotor_package_id") also goes straight back. A missing key there gives null. The comment in the catch block already admits this: only an IOException reaches the manifest meta-data "DALVOTOR_ChanleId". So a leftover or half-filled config file hides a valid manifest value. Callers put the result into the "from_id" request parameter, so the server gets an empty channel.

I want each source to count only when it yields a non-empty value, otherwise the next one is tried, in the same order. One option is to keep the if/else-if shape and copy the meta-data call into every branch. That duplicates the final fallback three times. I would rather drop the else and let each block return only on a non-empty value via TextUtils.isEmpty, which getChannelId already uses for the same test. Then control falls into the META-INF check and finally the meta-data line. The existing logging, the resource paths and the keys stay as they are.

Some edge cases change. An assets file with an empty value now leads to the META-INF file being consulted, which was never read before whenever the assets file existed. If every source is empty, the result is whatever getMetaData returns, probably null, instead of "". The IOException path still falls through as before. The catch-block comment has to change, because a missing key no longer stops the chain. A test should cover three cases. First, an assets file whose channelId is absent, with a META-INF value present. Second, a META-INF file lacking dalvotor_package_id, with a manifest meta-data value. Third, a populated assets file still winning over both.

For example, suppose the assets file exists with no channelId and the manifest has DALVOTOR_ChanleId set. Today readChannelId returns whatever readAssetProperty gives for the missing key, probably null. After the change it returns the manifest value. Now suppose only the META-INF file exists, with dalvotor_package_id=1001. The result stays "1001", as today.

@@ -37,17 +37,23 @@
 		if(context.getClass().getResource("/assets/DalvotorChannel.data")!=null){
 			//如果配置了这个文件 从这里读取渠道ID
 			channelId = GameInfo.readAssetProperty(context, "DalvotorChannel.data", "channelId");
-			return channelId;
-		}else if(context.getClass().getResource("/META-INF/dalvotorConfig.properties")!=null){
+			if(!TextUtils.isEmpty(channelId)){
+				return channelId;
+			}
+			// An empty value in the assets file falls through to the next source.
+		}
+		if(context.getClass().getResource("/META-INF/dalvotorConfig.properties")!=null){
 			Properties p = new Properties();
 			try (InputStream in = context.getClass().getResourceAsStream("/META-INF/dalvotorConfig.properties")) {
 				p.load(in);
 				Logger2.print("第四是获取广告META-INF的包id");
 				channelId = p.getProperty("dalvotor_package_id");
-				return channelId;
+				if(!TextUtils.isEmpty(channelId)){
+					return channelId;
+				}
 			} catch (IOException e) {
-				// A read failure falls through to the manifest meta-data, but a missing key
-				// returns null without that fallback.
+				// A read failure, like a missing or empty key, falls through to the manifest
+				// meta-data.
 				e.printStackTrace();
 			}
 		}
